Once an image has been downloaded into the cache directory it is used forever: as long as the file named by the URL's hash exists, the loader decodes it and never asks the server again. That breaks for avatars, logos and other pictures whose URL stays the same while their content changes. I want an optional maximum age for downloaded files. An older file should still be shown at once, so nobody stares at the placeholder, but a fresh copy should be fetched and swapped in when it arrives. Without the option, behaviour must stay exactly as it is.

Today the lookup in setBitmapForUrl has three tiers. It checks the soft-reference memory map by hash. Then it checks whether a file named by the hash exists in the cache directory. Only when neither has the image does it show def_img_ref and push the URL onto toDownload. The file tier has no notion of age. f.exists() is the only condition, so once downloadImageToFile has renamed the temporary file into place, that URL is never fetched again until someone calls removeFromStorage by hand. Callers that cannot know when a remote picture changed have no way to get a refresh.

What I want is a per-loader maximum age in milliseconds, set through a public setter with a matching getter. Zero or less means no expiry, and zero is the field's default, so existing users see no difference. When the age is set and a cached file is older than that, the loader still decodes and shows the old file immediately. It also queues the URL exactly as it would for a missing file. When the download finishes, the existing main-thread callback calls back into the lookup, finds the freshly written file and shows the new picture. This stale-while-refresh behaviour is better than treating an old file as absent. Treating it as absent would flash the default drawable in every list row each time the age passes, even though a perfectly usable picture is sitting on disk.

Age comes from File.lastModified. The download writes into the ".tmp" file and renames it, and a rename keeps the modification time of the data just written. The file's timestamp is therefore the moment it was downloaded, which is exactly what I need, and no extra bookkeeping file is required. A small private isExpired helper returns false when the maximum age is zero or less, or when the file does not exist. Otherwise it compares System.currentTimeMillis() minus lastModified against the limit with a strict greater-than. If lastModified fails it returns 0, the difference becomes huge and the file counts as expired, which just means one extra download. A clock set backwards gives a negative difference, so the file is not expired. Both outcomes are harmless.

Take an example with the maximum age set to 86400000 (one day) and a cached file last modified two days ago. The difference is 172800000, which exceeds 86400000. Under the present lines the file is decoded and shown and nothing else happens, for this request and every later one. Under the new lines the file is still decoded and shown, and the URL is also queued. Once the download lands, the view gets the new picture. With the age left at 0, isExpired returns false straight away and the path is identical to today's: decode, show, return.

There is one trap. After a download, the callback posted to uiHandler calls setBitmapForUrl again. If the caller chose a maximum age shorter than a download takes, say 1 ms, the file just written would already count as expired. The callback would show it and queue it again, and the loader would loop downloading the same URL forever. To prevent that, I split setBitmapForUrl. The public signature stays as it is and delegates to a private overload that takes a refreshExpired flag. The public path passes true. The post-download callback passes false, so it shows whatever is on disk but never queues a refresh for an expired file. A file that is missing in the callback still gets queued, exactly as today, because that branch does not depend on the flag.

Replacing the file needs some care. Until now the rename target existed only when the same URL was downloaded twice, because a download was only queued while the file was absent and a URL leaves toDownload as soon as it is popped. With expiry, the rename targets an existing file. On Android's Linux file systems renameTo replaces the target atomically, so a decode that is already running keeps reading the old inode. In case a file system refuses to overwrite, a failed rename falls back to deleting the old file and renaming once more. If that also fails, the same IOException as before is thrown, so the catch still deletes the temporary file. When the target does not exist, f.delete() returns false and the outcome matches today's: the exception, the log line and the deleted temporary file. The comment above that rename has to say this now.

The memory tier is checked before the file, so an expired image held there would short-circuit the whole check. putCachedBitmap is currently empty, so nothing ever lands in that map in practice. Still, I do not want the feature to break the moment someone fills it in. So when the maximum age is set, the file is examined first. If it is expired, removeCachedBitmap drops the matching memory entry before the lookup, and a decoded expired bitmap is not handed to putCachedBitmap. The cost is two stats per call, exists and lastModified, and only when the age is set, which is acceptable on the path that would stat the file anyway on a memory miss.

The queueing code is now needed in two places: the missing-file branch and the expired-file branch. I move it into a private queueDownload helper. It records the SoftReference in cacheUrlToImageView and pushes the URL with a message only if toDownload does not already contain it. That keeps the one-push-one-message pairing the stack's comment promises, and it means a stale file being requested by many rows still yields one download. The comment about later views overwriting the pending-view entry moves with that code.

If an expired file fails to decode, the view gets the default drawable, as it does today for any undecodable file. The refresh is still queued, which gives a broken file a chance to be replaced. That is a small improvement in passing, not a change of outcome for callers without an age set.

I considered deleting expired files on a background sweep over the cache directory. getCacheDir hands back the application's general cache directory, though, and the loader cannot tell its hash-named files from anything else stored there. A sweep could destroy other data. Checking age lazily at lookup time touches only the file for the URL being asked for.

I also considered making the age a constructor argument. There are already three constructors, and the error listener is configured through a setter too. A setter keeps the constructors and their callers untouched and matches that existing style.

The field is read on the main thread in setBitmapForUrl and, through the callback, also on the main thread. The setter is expected to be called from there as well, so plain field access is enough here. The download thread never reads it.

A test should pin down several things. With the default age, an existing file is decoded and nothing is pushed onto toDownload. With an age set and a file whose lastModified is older than the age, the file is still shown and the URL is queued exactly once, even after repeated calls. The post-download path with a tiny age shows the file without queuing again. Replacing an existing file through the rename keeps the temporary file from lingering.

The trailing default-image call and its comment stay correct. They are still reached only after queueing for a missing file or when the hash is null or empty, because the expired branch returns right after showing the old picture.

@@ -64,6 +64,12 @@
     private int def_img_ref = -1;
     
     /**
+     * Files in the cache directory older than this are shown but downloaded again; zero or less
+     * keeps them forever.
+     */
+    private long maxCacheAgeInMilis = 0;
+    
+    /**
      * LIFO, so the most recently requested image downloads first; each push is paired with one
      * message and each message pops one URL.
      */
@@ -159,6 +165,14 @@
     }
 
     public void setBitmapForUrl(final ImageView iv, String url) {
+        setBitmapForUrl(iv, url, true);
+    }
+
+    /**
+     * With refreshExpired false an expired file is shown without being queued again, which keeps
+     * the post-download call from looping when the maximum age is shorter than a download.
+     */
+    private void setBitmapForUrl(final ImageView iv, String url, boolean refreshExpired) {
 
         if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
             iv.setImageBitmap(mFactory.fromResource(context, def_img_ref));
@@ -173,14 +187,21 @@
         
         try {
             if (hash != null && hash.length() > 0) {
+                File f = new File(cacheDir, hash);
+                
+                // An expired file is still shown below, but a fresh copy is fetched in the
+                // background; its bitmap must not be served from memory meanwhile.
+                boolean expired = isExpired(f);
+                if (expired) {
+                    removeCachedBitmap(hash);
+                }
+                
                 Bitmap bm = getCachedBitmap(hash);
                 
                 if (bm != null) {
                     iv.setImageBitmap(bm);
                     return;
                 }
-                
-                File f = new File(cacheDir, hash);
                 
                 if (f.exists()) {
                     Bitmap fileBitmap = mFactory.decodeFile(f.getPath());
@@ -189,19 +210,17 @@
                         iv.setImageBitmap(mFactory.fromResource(context, def_img_ref));
                     } else {
                         iv.setImageBitmap(fileBitmap);
-                        putCachedBitmap(hash, fileBitmap);
+                        if (!expired) {
+                            putCachedBitmap(hash, fileBitmap);
+                        }
+                    }
+                    if (expired && refreshExpired) {
+                        queueDownload(iv, url);
                     }
                     return;
                 } else {
                     iv.setImageBitmap(mFactory.fromResource(context, def_img_ref));
-                    cacheUrlToImageView.put(url, new SoftReference<ImageView>(iv));
-                    
-                    // Each URL is queued once; later views asking for it overwrite the
-                    // pending-view entry, so only the last one gets the image.
-                    if (!toDownload.contains(url)) {
-                        toDownload.add(url);
-                        handler.sendEmptyMessage(0);
-                    }
+                    queueDownload(iv, url);
                 }
             }
             // Reached after queueing a download, or when the hash is null or empty; the default
@@ -228,6 +247,28 @@
         }
         
         return cacheDir;
+    }
+
+    private void queueDownload(ImageView iv, String url) {
+        cacheUrlToImageView.put(url, new SoftReference<ImageView>(iv));
+        
+        // Each URL is queued once; later views asking for it overwrite the pending-view entry, so
+        // only the last one gets the image.
+        if (!toDownload.contains(url)) {
+            toDownload.add(url);
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * A file's age is taken from its modification time, which the rename after a download keeps
+     * as the moment the data was written.
+     */
+    private boolean isExpired(File f) {
+        if (maxCacheAgeInMilis <= 0 || !f.exists()) {
+            return false;
+        }
+        return System.currentTimeMillis() - f.lastModified() > maxCacheAgeInMilis;
     }
 
     private void downloadImageToFile(final String urlToDownload) {
@@ -264,10 +305,13 @@
             fos.flush();
             fos.close();
 
-            // A failed rename becomes an IOException so the catch below deletes the temporary
-            // file.
+            // A refresh renames over an expired file; if that is refused, the old file is deleted
+            // and the rename tried once more. A final failure becomes an IOException so the catch
+            // below deletes the temporary file.
             if (!tmp.renameTo(f)) {
-                throw new IOException("Could not store downloaded image " + hashToDownload);
+                if (!(f.delete() && tmp.renameTo(f))) {
+                    throw new IOException("Could not store downloaded image " + hashToDownload);
+                }
             }
 
             uiHandler.post(new Runnable() {
@@ -281,8 +325,8 @@
                         ImageView iv = cacheUrlToImageView.remove(urlToDownload).get();
                         if (cacheImageViewToUrl.get(iv).equals(urlToDownload)) {
                             // Calling back in finds the file just written and decodes it into the
-                            // view.
-                            setBitmapForUrl(iv, urlToDownload);
+                            // view, without queuing it again even if it already counts as expired.
+                            setBitmapForUrl(iv, urlToDownload, false);
                         }
                     } catch (Exception e) {
                         Log.d(TAG, "Error loading image after download, activity probably restarted");
@@ -322,4 +366,16 @@
     public void setOnErrorListener(OnErrorListener listener) {
         this.errorListener = listener;
     }
+
+    /**
+     * Sets how long a downloaded file is trusted, in milliseconds. Older files are still shown but
+     * downloaded again; zero or less, the default, keeps files forever.
+     */
+    public void setMaxCacheAge(long maxAgeInMilis) {
+        this.maxCacheAgeInMilis = maxAgeInMilis;
+    }
+
+    public long getMaxCacheAge() {
+        return maxCacheAgeInMilis;
+    }
 }
